When one of these spinners is open, every row has the same flat background. Nothing shows which entry is currently selected, and a row gives no visible response when it is pressed or reached with a keyboard. In a longer list the user has to remember the current value and guess whether a tap registered. The open list should clearly mark the current selection, by more than a change of shade, and should highlight a row while it is pressed or focused. The prompt entry must never be marked as a choice. The closed spinner should look as it does today.

The open list is drawn by getDropDownView, which builds a new FontTextView for each row, pads it, sets its text, picks a text color and finally paints the whole label with R.color.white through setBackgroundColor. That last step is the cause of the problem. A plain color is the same in every state the view can be in, so a row that is pressed, focused or currently selected looks exactly like a row that is none of these.

The flat fill probably also hides what the platform would offer by itself. A list normally draws its selector behind its rows, and an opaque label covers that selector completely. So the missing press feedback is not something the surrounding list can supply while the row keeps a solid background. The remedy has to sit in the background that the row itself carries.

The first question is how a row learns that it is the current selection. The adapter holds the strings and the context, but getDropDownView receives only a position, an old view and a parent, and none of these names the selected entry. I could add a field that every dialog updates on selection, but that asks each caller for extra work and goes stale as soon as one of them forgets.

Guessing the selection from the last position passed to getView is no better. A spinner may also ask for views only to measure them, so that position is not a reliable record. The framework already has the answer: when a spinner opens, its popup list runs in single choice mode and checks the selected position, and a list in that mode sets the activated state on the row view, provided the view is not itself Checkable. FontTextView is probably an ordinary text view, so this should apply, but it is worth confirming.

That makes a StateListDrawable the natural fit. The row describes how it looks when activated, pressed or selected, and the list drives those states. No caller passes anything new, and no constructor changes. The dialogs that build this adapter for roles, years, fuel types or report hours all get the same behavior without being touched.

Order inside the drawable matters, because the first matching state set wins. A chosen row that is also pressed matches both conditions, and if the plain pressed entry came first the mark would vanish under the finger. I therefore put the combined sets first: activated with pressed, then activated with selected, then activated alone. The plain pressed and selected entries follow, and an empty set with R.color.white catches everything else, so a resting row keeps its present color.

The activated and selected combination is not a corner I can ignore. When the user works with a keyboard or directional pad, the list probably opens with its highlight already on the current entry, so that row is selected and activated at once. Without its own state set, the one row that needs a mark would look merely chosen, not focused, at the very moment the list appears.

A slightly darker shade on its own is a weak signal, especially on a poor screen or for someone who sees little contrast. The chosen row therefore also gets a dark bar along its left edge. It is built from two color layers, with the upper one inset by the bar width so that the lower one shows through. The bar width is four density-independent pixels, and the row text is left aligned and padded on all sides, so the bar should sit clear of the text as long as the margin dimension is wider than that.

Using a drawable brings one trap. Setting a background can replace the padding of a view when the drawable reports padding of its own, and some platform versions let a layered drawable report it even when it is zero. At present the background goes on after the padding, which is harmless for a plain color. I set the new background right after creating the label instead, so the explicit setPadding call that follows always has the last word.

The prompt needs separate treatment. When showHint is set, entry 0 is drawn in R.color.textHint because it is an invitation to choose, not a value. Marking it would tell the user that something has been picked when nothing has. It therefore gets no activated states, though it still answers to a press or keyboard focus. The same test now decides text color and marking, so I give it one name, isPrompt, and use it for the closed label as well, where its result is unchanged.

Take entries "Select fuel", "Diesel" and "Petrol" with showHint true and position 2 selected. Today all three rows have the R.color.white fill, and "Petrol" differs from "Diesel" only in its text. With the new background, "Petrol" is activated and takes the 0xFFEFEFEF fill with the bar, and while pressed it takes 0xFFDADADA and keeps the bar. "Diesel" stays at R.color.white until pressed or focused. If position 0 is selected instead, no row is marked, because "Select fuel" is the prompt.

With showHint false the result at position 0 differs. isPrompt(0) is then false, so the first entry is drawn in black, as it is now, and carries the mark when it is the current selection. The support dialog builds its list through the constructor that takes the arrow flag first, which probably leaves the hint off, so its first entry would be markable. The report dialog passes its hours without any flag, so its first hour probably counts as a prompt; it already has the hint color, and I keep the two consistent rather than alter what that constructor means.

Each row gets its own drawable. Sharing one between rows would be wrong, since a drawable holds the state and bounds of the view that owns it, and one pressed row would disturb the others. The cost is a few small objects per row, next to a text view that is created on every call anyway. I use setBackgroundDrawable because it exists on every platform level, while its newer replacement does not, and the minimum level still has to be checked. The fills are constants here because the feature needs no new resource.

A test should build a row at position 2 and compare its background for the resting, pressed, activated, and pressed plus activated states, checking that the last two both contain the layered mark. It should check that position 0 has no mark when activated with showHint true and has one with showHint false. It should also assert that the padding on all four sides still equals the margin dimension, since that is what the ordering protects. Finally, by hand, I would check that the hint color stays readable on the highlight fill.

@@ -3,12 +3,17 @@
  * closed spinner, and getDropDownView builds one for each open row. Both views draw entry 0 in the
  * hint color when showHint is set, so the first string can act as a prompt. The closed view may
  * also carry a down-arrow drawable on its right, chosen from the showDrop flag and the optional
- * asset request passed to the constructor.
+ * asset request passed to the constructor. An open row changes its background while it is pressed
+ * or focused, and the row of the current selection carries a mark unless it is the prompt.
  */
 package com.cyrobex.track.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,21 @@
 
 public class AddVehicleSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Fill of an open row while it is pressed or focused from a keyboard.
+     */
+    private static final int ROW_HIGHLIGHT_COLOR = 0xFFDADADA;
+    /**
+     * Fill of the open row that is the current selection.
+     */
+    private static final int ROW_CHOSEN_COLOR = 0xFFEFEFEF;
+    /**
+     * Color and width of the bar on the left edge of the current selection. The bar keeps that row
+     * recognizable for users who cannot tell the fills apart.
+     */
+    private static final int ROW_MARK_COLOR = 0xFF555555;
+    private static final int ROW_MARK_WIDTH_DP = 4;
+
     private List<String> spinnerVehicle;
     private Context baseActivity;
 
@@ -86,6 +106,9 @@
         // A fresh label is built on each call instead of reusing convertView, so no color or
         // drawable from an earlier row carries over.
         FontTextView label = new FontTextView(baseActivity);
+        // The background is set before the padding, because a background drawable can replace the
+        // padding of its view.
+        label.setBackgroundDrawable(createRowBackground(position));
         // getDimension returns pixels as a float; the cast drops the fraction, and the same value
         // pads all four sides.
         int padding = (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin);
@@ -95,13 +118,57 @@
         label.setGravity(Gravity.LEFT);
         label.setText(spinnerVehicle.get(position));
 
-        if (position == 0&&showHint) {//SHOW COLOR HIT FOR ONLY POSITION 0
+        if (isPrompt(position)) {//SHOW COLOR HIT FOR ONLY POSITION 0
             label.setTextColor(baseActivity.getResources().getColor(R.color.textHint));
         } else {
             label.setTextColor(Color.BLACK);
         }
-        label.setBackgroundColor(baseActivity.getResources().getColor(R.color.white));
         return label;
+    }
+
+    /**
+     * Tells whether the entry is the prompt at the top of the list and not a real choice.
+     */
+    private boolean isPrompt(int position) {
+        return position == 0&&showHint;
+    }
+
+    /**
+     * Builds the background of one open row. The list that holds the rows activates the row of the
+     * current selection, so the view states alone decide what is drawn. Every row needs its own
+     * drawable, because a drawable holds the state of the view it belongs to.
+     */
+    private Drawable createRowBackground(int position) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so the combined sets come before the single ones.
+        if (!isPrompt(position)) {
+            background.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_pressed},
+                    createMarkedFill(ROW_HIGHLIGHT_COLOR));
+            background.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_selected},
+                    createMarkedFill(ROW_HIGHLIGHT_COLOR));
+            background.addState(new int[]{android.R.attr.state_activated},
+                    createMarkedFill(ROW_CHOSEN_COLOR));
+        }
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        // The empty set matches every remaining state.
+        background.addState(new int[0],
+                new ColorDrawable(baseActivity.getResources().getColor(R.color.white)));
+        return background;
+    }
+
+    /**
+     * Builds a fill with the selection bar on its left edge. The fill lies over the bar color and
+     * is inset by the bar width, so only that strip of the lower layer stays visible.
+     */
+    private Drawable createMarkedFill(int fillColor) {
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(ROW_MARK_COLOR), new ColorDrawable(fillColor)});
+        float density = baseActivity.getResources().getDisplayMetrics().density;
+        marked.setLayerInset(1, Math.round(ROW_MARK_WIDTH_DP * density), 0, 0, 0);
+        return marked;
     }
 
     @Override
@@ -128,7 +195,7 @@
 
         label.setText(spinnerVehicle.get(position));
 
-        if (position == 0&&showHint) {//SHOW COLOR HIT FOR ONLY POSITION 0
+        if (isPrompt(position)) {//SHOW COLOR HIT FOR ONLY POSITION 0
             label.setTextColor(baseActivity.getResources().getColor(R.color.textHint));
         } else {
             label.setTextColor(Color.BLACK);
